The record presenter can only load a page whose number the caller supplies. It forgets that number at once, so the view has to do the paging itself: which page comes next, whether one is still on its way, whether the list has ended, and what to retry after a failure. Please let the view call loadNextPage() to continue from the last page that had records, and hasNextPage() to learn whether continuing makes sense. A continuation overtaken by a newer load must not reach the view. Existing loadRecords(int) calls must keep delivering what they deliver today.

Today loadRecords(int page) turns the number into a request, and the listener reports to the view as onSuccess, onEmpty or onFailure. The page number is used once, in String.valueOf(page), and then lost. The only field is the view, so nothing in the presenter knows afterwards which page was loaded, whether a request is still running, or whether the last answer meant the end of the records.

That pushes the bookkeeping onto the view, and the callbacks give it little to work with. onSuccess carries only the list of beans, with no page number, and onEmpty looks the same whether the first page is empty or a later page lies past the end. RecordFragment is a footer fragment that creates this presenter with itself as the callback, so continuing a list is probably just what it needs. The presenter sees both the page asked for and the answer, which makes it the natural owner of the position.

I keep loadRecords as the way to start or restart at a chosen page, and add loadNextPage for continuing. Both go through one private method, so the destroyed-view check and the request building stay shared. I considered a method that loads the first page without an argument, but nothing here says whether the server counts from 0 or 1. Letting loadRecords set the anchor avoids guessing: whatever number the caller starts with, the next one is that plus one.

The position should move only when an answer justifies it. Records move nextPage to page + 1 and set hasMore. Code 0 with an empty list and code -3 both clear hasMore, since the present branches already treat them alike. A failure touches neither field. A failed continuation is therefore retried at the same page, and a failed refresh leaves the view able to go on from the list it already has. If the very first load fails, there is no position yet, so loadNextPage does nothing and the view calls loadRecords again.

Take loadRecords(1) answered with code 0 and a non-empty list. Under the present lines the view gets onSuccess and the 1 is gone. Under the new ones it gets the same onSuccess, but nextPage is already 2 and hasNextPage() returns true. loadNextPage() then asks for page 2. If that answer has code 5, the view gets onFailure and nextPage stays 2, so another call asks for 2 again. If it has code -3, the view gets onEmpty, hasNextPage() turns false, and further calls send nothing.

Overlap is the awkward part. Scrolling can easily trigger loadNextPage several times, so it returns at once while a load is running. A refresh must still be possible during a continuation, so loadRecords is never held back. Each load takes a number from a counter, and the listener compares its own with the latest. Suppose page 2 is on its way as a continuation and loadRecords(1) starts: the answer for page 2 is discarded, because the view would otherwise add it to a list that is being replaced.

I do not extend that discarding to loads started through loadRecords. A caller may ask for pages 1 and 2 in quick succession and rightly expect both answers, as the present listener gives them. So an overtaken loadRecords answer still reaches the view and merely leaves the position alone. If page 2 answers first and page 1 second, nextPage ends at 3 rather than falling back to 2.

Order inside the listener matters too. I clear the loading flag and update the position before calling the view, so a view that asks hasNextPage(), or even calls loadNextPage(), from within onSuccess gets a correct result. When the view is reported destroyed the method still returns first, before the counter or the flag changes. The fields are plain, which assumes that the listener runs on the same thread as the callers. That is probably so, since it calls the view directly, but it should be checked, as should whether a network error also arrives in onProgressUpdate with a nonzero code. If it did not, loading would stay set until the next loadRecords was answered.

Tests should pin down the sequence 1, 2, failure, 2 again, then the end through both an empty list and code -3. They should also cover loadNextPage before any load and during a running one, neither of which may send a request, and both overlap cases: a discarded continuation, and two loadRecords answers arriving in reverse order and both delivered.

@@ -2,7 +2,8 @@
  * Loads one page of feedback records and reports the result to a RecordLoadCallback as a list, as
  * empty, or as a failure. loadRecords builds a request from the page number and parses it with
  * RecordParser. It adds Referer and Cookie headers carrying the login token and queues the request
- * through HttpUtil. The view is told the result later, inside the listener.
+ * through HttpUtil. The view is told the result later, inside the listener. loadNextPage sends the
+ * same kind of request for the page after the last one that had records.
  */
 package cn.com.galvevio.sports.personal.suggestion.presenter;
 
@@ -27,28 +28,73 @@
 
     private RecordLoadCallback view;
 
+    // Paging position: only meaningful while hasMore is true, and left as it is by a failed load.
+    private int nextPage;
+    private boolean hasMore;
+
+    // Number of the load started last, and whether its answer is still to come.
+    private int latestLoad;
+    private boolean loading;
+
     public RecordPresenter(RecordLoadCallback recordView) {
         this.view = recordView;
     }
 
     public void loadRecords(int page) {
+        requestPage(page, false);
+    }
+
+    // Does nothing while a load is running, before any page had records, or after the end.
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage, true);
+    }
+
+    public boolean hasNextPage() {
+        return hasMore;
+    }
+
+    // Only the load started last moves the position.
+    private void updatePosition(int load, int page, boolean foundRecords) {
+        if (load != latestLoad) {
+            return;
+        }
+        hasMore = foundRecords;
+        if (foundRecords) {
+            nextPage = page + 1;
+        }
+    }
+
+    private void requestPage(final int page, final boolean continuation) {
         // Skips the request entirely when the view is reported destroyed, so no callback follows.
         if (ProcessUtil.assertIsDestroy(view)) {
             return;
         }
+        final int load = ++latestLoad;
+        loading = true;
         SportRequest request = new SportRequest(SuggestionApi.buildRecordParams(String.valueOf(page)), new RecordParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                if (load == latestLoad) {
+                    loading = false;
+                } else if (continuation) {
+                    // A newer load has taken over, so these records no longer follow the list.
+                    return;
+                }
                 // Code 0 with an empty list and code -3 both map to onEmpty; any other nonzero
                 // code is reported as a failure.
                 if (parser.getCode() == 0) {
                     List<RecordBean> recordBeanList = ((RecordParser) parser).getRecordBeanList();
+                    updatePosition(load, page, !recordBeanList.isEmpty());
                     if (recordBeanList.isEmpty()) {
                         view.onEmpty();
                     } else {
                         view.onSuccess(recordBeanList);
                     }
                 } else if (parser.getCode() == -3) {
+                    updatePosition(load, page, false);
                     view.onEmpty();
                 } else {
                     view.onFailure();
